Sharing to WeChat can keep sending a broken icon. If decoding or writing the share icon fails, the cache file is already created and left empty or partial. Every later WeChat share then reuses that broken file, because the icon is only written when the file is missing. A failed write should leave no broken file behind and should hand back no path to one. An empty file left by an earlier failure should be written again.

The present initImagePath builds the cache path and calls createNewFile before it decodes anything. Only then does it decode R.drawable.icon and compress it into a FileOutputStream. Any failure after createNewFile lands in the catch (Throwable), which only prints the stack trace. A null bitmap from decodeResource is one such failure, and so is an IOException from the stream, while a false result from compress throws nothing and is not caught at all. After that the method still returns imagePath, and the file on disk is empty or truncated. The stream is also never closed if compress throws. Because the write is guarded by !file.exists(), the broken file stays for good, and both WeChat entries keep passing its path.

I want the method to report failure the same way the QQ, QZone and Weibo entries already pass "no local file", which is an empty string. The control center then probably falls back to the remote image URL, as it does for those entries. So the method decodes the bitmap first and treats a null bitmap as a failure. It checks the boolean from compress and closes the stream in a finally block. A local flag records whether the write really finished, and a failed close clears it too. If the flag is not set, the method deletes whatever file exists at the path and returns "". I considered keeping the returned path and only deleting the file. That would still hand ShareSDK a path to a file that is not there. Returning "" matches a value the callers already produce.

The cache check moves from "file missing" to "file missing or empty". That way a zero-length file from an earlier failed run is replaced and not trusted. A file that exists with content is still returned at once, so the comment about a changed drawable not being picked up stays true. I reword it to mention the empty-file case. The old comment saying the path is returned even when writing fails becomes false, so I replace it. If getCachePath throws, file is still null, so the delete is skipped and "" is returned as before. The comment on the Moments and friend-chat entries says they pass the local icon path. It needs to say that this path can now be empty.

Take the example where decodeResource returns null. Today the file gets created and pic.compress throws NullPointerException, which is caught. The method returns something like the cache dir plus "pic_icon_share.jpg" for a zero-byte file, and every later tap returns that same path. With the change, no stream is opened and written stays false. The file is deleted if it exists, and the method returns "". Now take a zero-byte pic_icon_share.jpg left from before. Today it is reused because it exists. With the change its length of 0 fails the check, so the icon is decoded and written again, and the path is returned only if compress returns true and the close succeeds.

A test should pin down three cases. A pre-existing empty cache file is rewritten with a non-zero length. A failed decode leaves no file at the path and yields "". A successful write returns the path, and a second call reuses the file without writing it again.

@@ -117,7 +117,8 @@
 		case 0:
 			try {
 				// The Moments entry (0) and the friend-chat entry (1) send the same text as both
-				// title and message, plus the local icon path from initImagePath.
+				// title and message, plus the local icon path from initImagePath, which is empty
+				// when the icon could not be cached.
 				Platform     plat2  = ShareSDK.getPlatform(ctx, "WechatMoments");
 				share(plat2.getName(), 0, "SCORE", "我下载了示例应用的手机客户端端，不仅可以订购新机和二手机，还可以订购配件，还有礼品可拿，我刚得了一个挖掘机模型，你也下一个吧，地址是：http://share.example/download/download_app.jsp?appName=demo",
 						"我下载了示例应用的手机客户端端，不仅可以订购新机和二手机，还可以订购配件，还有礼品可拿，我刚得了一个挖掘机模型，你也下一个吧，地址是：http://share.example/download/download_app.jsp?appName=demo",
@@ -171,28 +172,52 @@
 	 * 初始化图片路径
 	 */
 	private String initImagePath() {
-		// Stays empty only if getCachePath throws; once the path is built it is returned even if
-		// writing the image fails.
+		// Returns an empty path when the icon cannot be cached, so no share points at a missing
+		// or broken file; a partly written file is deleted.
 		String    imagePath  = "";
+		File      file       = null;
+		FileOutputStream fos = null;
+		boolean   written    = false;
 		try {
 			imagePath            = cn.sharesdk.framework.utils.R.getCachePath(ctx, null) + "pic_icon_share.jpg";
-			File file            = new File(imagePath);
-			// The icon is written only when the file is missing, so every later share reuses the
-			// cached copy and a changed drawable is not picked up.
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap   pic           = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon);
-				FileOutputStream fos = new FileOutputStream(file);
-				// Written as JPEG at quality 100, which matches the .jpg name given to the cache
-				// file.
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
+			file                 = new File(imagePath);
+			// The icon is written only when the file is missing or empty, so every later share
+			// reuses the cached copy and a changed drawable is not picked up. An empty file left
+			// by an earlier failed write is written again.
+			if (file.exists() && file.length() > 0) {
+				return imagePath;
+			}
+			Bitmap   pic           = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon);
+			if (pic == null) {
+				throw new IllegalStateException("share icon could not be decoded for " + imagePath);
+			}
+			fos                    = new FileOutputStream(file);
+			// Written as JPEG at quality 100, which matches the .jpg name given to the cache
+			// file.
+			if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IllegalStateException("share icon could not be written to " + imagePath);
+			}
+			fos.flush();
+			written                = true;
 		} catch(Throwable t) {
 			t.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Throwable t) {
+					written = false;
+					t.printStackTrace();
+				}
+			}
 		}
 
+		if (!written) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+			return "";
+		}
 		return imagePath;
 	}
 
